Restoring quick pay data always overwrites what the receiving device already holds. If someone has set up quick pay there first, a later restore silently replaces their payment method, swing switch and disclaimer answer with older values from the backup.

Let whoever creates the quick pay clone object ask for existing values to be kept, so that only preferences and global settings with no value yet are filled in. A global setting of -1 counts as having no value, as it does in backup. Log each row skipped this way. Without that request, restore must behave exactly as it does today.

Restore in this class is unconditional. Each branch of restoreForBali, restoreForNormalPhone and restoreOther takes the text value of a row, parses it where needed and passes it straight to PreferenceUtil or to Settings.Global.putInt. No branch first asks whether the device already has something under that key. The backup side does care about presence: the header says a row is added only when the preference exists or the global setting is not -1. The restore side has no matching notion of a value that is already there.

That is fine for a fresh device, where there is nothing to lose. It is less fine for a device that has been in use for a while. The keys hold choices a person makes, such as payment_method_select, swing_quick_pay and quickpay_disclaimer_confirmed_agree, so a late restore can undo a recent decision with an older one. The class gives the code that creates it no way to avoid this.

Overwriting is still a legitimate policy, because someone who restores a backup may well expect the backup to win. So I do not want to change the default. I want a second policy that has to be asked for. A constructor parameter, keepExistingValues, defaulting to false, fits that: the policy belongs to the whole object, and every row handled by one instance follows the same rule.

The constructor is also the compatible place for it. The dependency injection module creates the object as QuickPayDataClone() with no arguments, and a parameter with a default value leaves that call compiling and behaving as before. An extra argument on restoreData would be worse. It overrides a member of DataCloneBusiness, so a new argument would probably have to spread to the interface and to every other implementation.

The next question is where the check goes. One early return in restoreData looks shortest, but a single check there would need to know which store each key lives in, since a preference and a global setting are looked up differently. That means a second list of global keys beside the when branches. If someone later adds a global key to a branch and forgets the list, the check looks in the wrong store and the option quietly fails for that key.

I prefer to put the check next to the write. The branches already decide the type and the store of each key, so they can call one helper per combination: restoreBoolean, restoreInt, restoreLong and restoreGlobalInt. Each helper checks the same store it is about to write to, so the two cannot drift apart. It also gathers the three nearly identical putInt blocks, which differ only in the name they log, into one function.

For preferences the presence test is PreferenceUtil.containsKey. I deliberately compare presence and not content. A stored false or 0 is a real answer and must be kept, so reading the value and comparing it with a default would be wrong. For quickpay_disclaimer_confirmed_agree this matters most: if the device holds false and the backup says true, the option leaves false in place, so the backup does not answer for the user.

Global settings have no such call in use here, so I read them with Settings.Global.getInt and INVALID_VALUE as the default, and treat a result of -1 as absent. This has the same blind spot that the comment on INVALID_VALUE already admits for backup: a setting really stored as -1 looks unset. Using the same rule on both sides is better than inventing a second one, and the comment on the constant should now mention restore as well.

Take payment_method_select on a device where quick pay is not visible, with 2 stored locally and a row carrying "0". Today the branch runs writeInt(key, 0) and the 2 is lost. With the default constructor, restoreInt makes the same call and the result is also 0. With keepExistingValues set to true, containsKey returns true, the helper logs the skip and returns, and 2 remains. If the key had never been stored, the option would make no difference and 0 would be written.

Take swing_quick_pay with 1 on the device and "0" in the row. Today putInt stores 0 and the log reads "SWING_QUICK_PAY restore: true" if the write succeeds. Under the option, getInt returns 1, which is not -1, so nothing is written. On a device without that setting, getInt returns -1 and the row is written as usual. I pass the log name into restoreGlobalInt so that the three existing messages keep their exact text.

Parsing order deserves a thought. toInt and toLong throw on text that is not a number, and nothing in these branches catches that. In the default mode this stays as it is, because the helpers go directly to the same parse and write. With the option on, the presence check comes before the parse, so a malformed row for a key that is already set is skipped without an exception. A malformed row for an unset key still throws. I think that is right, since a value that will not be used need not be parsed.

Rows arrive one at a time, so the rule works per key and not per group. A device that has swing_quick_pay but no swing_quick_pay_update_times keeps the first and takes the second from the backup. Treating the keys as a unit would need state across calls to restoreData, which is more than this option should carry. Another consequence is that running the same restore twice with the option on changes nothing the second time, because the first run has already filled the gaps.

A few comments have to follow. The file header describes restore as writing the value to its store, so it should state the default and the alternative. The remark in restoreData that hivision_qrcode_pay_def_method is restored on every device becomes too strong, because the row may now be skipped; "handled" is accurate. The notes about toBoolean, toInt and the result of putInt move into the helpers, where those calls now live.

Tests should pin both modes. With the default constructor, a stored preference and a stored global setting are both overwritten. With the option on, a stored false, a stored 0 and a global value of 1 all survive, while an unset preference and a global setting of -1 are filled in. The checks should cover a boolean, an int, the long last_negative_time and a global key, with visibility both on and off. One case should also confirm that hivision_qrcode_pay_def_method, which goes through restoreOther, follows the option too.

@@ -2,7 +2,9 @@
  * Backs up and restores quick pay state kept in app preferences and in Settings.Global, as one
  * key/value row per entry. addDataToMatrixCursor reads each known key and adds a row only when the
  * preference exists or the global setting is not -1; restoreData takes one row back, parses its
- * text value into the key's type and writes it to the same kind of store it was read from. Which
+ * text value into the key's type and writes it to the same kind of store it was read from. By
+ * default the restored value replaces whatever the device holds; with keepExistingValues set, a
+ * preference or global setting that already has a value on the device is left as it is. Which
  * keys are backed up and which are restored depends on PayClassifier().isQuickPayVisible(),
  * checked anew on each call.
  */
@@ -21,13 +23,17 @@
 /**
  * 快捷支付数据备份和恢复类
  * 版本 数据备份返回对应 恢复数据自己适配
+ *
+ * @param keepExistingValues when true, restoreData only fills in keys that have no value on this
+ * device yet; when false, every restored row overwrites the value on the device.
  */
-class QuickPayDataClone : DataCloneBusiness {
+class QuickPayDataClone(private val keepExistingValues: Boolean = false) : DataCloneBusiness {
     companion object {
         private const val TAG = "QuickPayDataClone"
         /**
-         * Default passed to Settings.Global reads; a read equal to it is treated as absent and
-         * adds no row, which also skips a setting actually stored as -1.
+         * Default passed to Settings.Global reads; a read equal to it is treated as absent. Backup
+         * then adds no row, which also skips a setting actually stored as -1, and restore writes
+         * the setting even when existing values are kept.
          */
         const val INVALID_VALUE = -1
         const val QUICK_PAY_KOIN_NAME = "QUICK_PAY_KOIN_NAME"
@@ -89,58 +95,48 @@
         } else {
             restoreForNormalPhone(key, valueString)
         }
-        // Runs after either branch, so hivision_qrcode_pay_def_method is restored on every device.
+        // Runs after either branch, so hivision_qrcode_pay_def_method is handled on every device.
         restoreOther(key, valueString)
     }
 
     private fun restoreForBali(key: String, value: String) {
-        val context = BaseAppUtil.getAppContext()
         when (key) {
             "quickpay_disclaimer_confirmed_agree" -> {
-                // toBoolean yields true only for "true" in any letter case; any other text writes
-                // false.
-                PreferenceUtil.writeBooleanFlag(key, value.toBoolean())
+                restoreBoolean(key, value)
             }
             "swing_quick_pay_outside" -> {
-                // toInt throws NumberFormatException on non-numeric text and this class does not
-                // catch it; putInt's boolean result is only logged.
-                val swingOutsideResult = Settings.Global.putInt(context?.contentResolver, key,
-                        value.toInt())
-                Logger.logInfo(TAG, "SWING_QUICK_PAY_OUTSIDE_SWITCH restore: $swingOutsideResult")
+                restoreGlobalInt(key, value, "SWING_QUICK_PAY_OUTSIDE_SWITCH")
             }
             "payment_method_select_outside" -> {
-                PreferenceUtil.writeInt(key, value.toInt())
+                restoreInt(key, value)
             }
             else -> { }
         }
     }
 
     private fun restoreForNormalPhone(key: String, value: String) {
-        val context = BaseAppUtil.getAppContext()
         when (key) {
             "start_mode" -> {
-                PreferenceUtil.writeBooleanFlag(key, value.toBoolean())
+                restoreBoolean(key, value)
             }
             "last_negative_time" -> {
-                PreferenceUtil.writeLong(key, value.toLong())
+                restoreLong(key, value)
             }
             "quick_pay_continuous_negative_status" -> {
-                PreferenceUtil.writeBooleanFlag(key, value.toBoolean())
+                restoreBoolean(key, value)
             }
             "quickpay_disclaimer_confirmed_agree" -> {
-                PreferenceUtil.writeBooleanFlag(key, value.toBoolean())
+                restoreBoolean(key, value)
             }
             "payment_method_select" -> {
-                PreferenceUtil.writeInt(key, value.toInt())
+                restoreInt(key, value)
             }
             "swing_quick_pay" -> {
                 // Written back to Settings.Global, the store addDataToMatrixCursor read it from.
-                val swingResult = Settings.Global.putInt(context?.contentResolver, key, value.toInt())
-                Logger.logInfo(TAG, "SWING_QUICK_PAY restore: $swingResult")
+                restoreGlobalInt(key, value, "SWING_QUICK_PAY")
             }
             "swing_quick_pay_update_times" -> {
-                val swingResult = Settings.Global.putInt(context?.contentResolver, key, value.toInt())
-                Logger.logInfo(TAG, "SWING_QUICK_PAY_UPDATE_TIMES restore: $swingResult")
+                restoreGlobalInt(key, value, "SWING_QUICK_PAY_UPDATE_TIMES")
             }
             else -> { }
         }
@@ -149,9 +145,55 @@
     private fun restoreOther(key: String, value: String) {
         when (key) {
             "hivision_qrcode_pay_def_method" -> {
-                PreferenceUtil.writeInt(key, value.toInt())
-            }
-        }
+                restoreInt(key, value)
+            }
+        }
+    }
+
+    private fun restoreBoolean(key: String, value: String) {
+        if (shouldKeepPreference(key)) {
+            return
+        }
+        // toBoolean yields true only for "true" in any letter case; any other text writes false.
+        PreferenceUtil.writeBooleanFlag(key, value.toBoolean())
+    }
+
+    private fun restoreInt(key: String, value: String) {
+        if (shouldKeepPreference(key)) {
+            return
+        }
+        // toInt throws NumberFormatException on non-numeric text and this class does not catch it;
+        // the same holds for toLong and for the global settings below.
+        PreferenceUtil.writeInt(key, value.toInt())
+    }
+
+    private fun restoreLong(key: String, value: String) {
+        if (shouldKeepPreference(key)) {
+            return
+        }
+        PreferenceUtil.writeLong(key, value.toLong())
+    }
+
+    private fun restoreGlobalInt(key: String, value: String, logName: String) {
+        val context = BaseAppUtil.getAppContext()
+        // Same rule as in backup: a setting that reads as INVALID_VALUE counts as not set.
+        if (keepExistingValues && Settings.Global.getInt(context?.contentResolver, key,
+                        INVALID_VALUE) != INVALID_VALUE) {
+            Logger.logInfo(TAG, "$logName restore skipped, existing value kept")
+            return
+        }
+        // putInt's boolean result is only logged.
+        val result = Settings.Global.putInt(context?.contentResolver, key, value.toInt())
+        Logger.logInfo(TAG, "$logName restore: $result")
+    }
+
+    private fun shouldKeepPreference(key: String): Boolean {
+        // Presence decides, not content, so a stored false or 0 is kept as well.
+        if (keepExistingValues && PreferenceUtil.containsKey(key)) {
+            Logger.logInfo(TAG, "$key restore skipped, existing value kept")
+            return true
+        }
+        return false
     }
 
     private fun addBooleanIntoCursorRow(cursor: MatrixCursor, key: String, defValue: Boolean) {
